Each time the monthly-discount checkpoints are rendered, the layout constraints of the whole content are copied again for every marker and written back twice per marker. The work therefore grows much faster than the number of tiers. The start marker and the tier markers also repeat the same placement code, so any positioning fix has to be made twice. Rendering should position all markers together, once per render, with the placement rules kept in one place. Marker positions, drawing order, labels, locked and unlocked looks, and the way callers use the view must stay as they are.

Placing markers currently interleaves two jobs. For each marker, the code adds the view to content, clones content into constraintSet, links the marker's top and bottom to progressBar, and calls applyTo. It then adds a Guideline, connects one horizontal edge of the marker to it, and calls applyTo again. The start marker goes through this sequence once, and every tier marker goes through it again.

The cost comes from what clone and applyTo cover. clone reads the constraints of every child that content holds at that moment, and applyTo writes them back to every child that the set knows. Neither call is limited to the marker being placed. Each new marker therefore pays again for all the markers and guidelines placed before it, although their constraints have not changed.

Take four tier markers with the bar attached. The clones see 2, 4, 6, 8 and 10 children, which makes 30 child copies over 5 clones. Each clone is followed by two applyTo calls, so there are 10 of those, and they write 60 sets of child constraints. The finished content has only 11 children: the bar, five markers and five guidelines. One clone and one applyTo over those 11 children give the same arrangement.

The second problem is duplication. The two Guideline blocks are the same apart from variable names: both generate an id, build WRAP_CONTENT layout params with a vertical orientation, and set them. The BOTTOM and TOP links to progressBar are repeated as well. The only real differences between the two kinds of marker are the edge that is pinned, START or END, and the guideline percent. Those two values belong in parameters, next to the marker itself.

I split the work into two phases. While renderCheckpoints builds the children, a helper attaches each marker and its guideline and returns a small record with the marker id, the pinned side and the guideline id. When all children are attached, a second helper clones content once, connects the three edges for each record, and applies the set once. The records are needed because the horizontal link depends on ids that only exist after the views are created.

A smaller step would be to extract the repeated block into a function and leave its clone and applyTo calls inside. That would remove the duplication but keep the repeated work, so it solves only half of the problem. Another option is to set the constraint fields directly on each marker's layout params, with no ConstraintSet at all. That could work, but it replaces the mechanism already used here and would need its own check of how default params behave. Deferring the existing connect calls is the more conservative choice.

Drawing order needs care, because markers have to sit above the bar. Today a marker is added at index 0 and then bringToFront moves it to the end of the child list. A plain addView appends it to the end directly, so the result is the same order: the bar first when it is attached, then the start marker and its guideline, then each tier marker followed by its guideline. The index argument and the bringToFront call are no longer needed.

Cloning after everything is attached means that the last guideline also becomes part of the set. At present it is added after the last clone, so that set does not contain it. This is safe because earlier guidelines already go through later clones today, and their percent and orientation are carried along with the other layout params. I still set the percent before the clone, since a value set afterwards would not be in the copied constraints. The helper does this as soon as the guideline is attached.

The final constraints are the same. The start marker gets BOTTOM and TOP on progressBar and START on a guideline at 0f. A tier marker whose tierExclusivePercent is 0.25 gets the same vertical links and END on a guideline at 0.25. Under the present code these links are written in two steps and then survive each later clone. Under the new code all three are connected to the same set before its only applyTo.

The case without tiers also has to keep working. The bar is re-added only when displayedTiersCount is positive and tiers is not empty, yet the start marker is created either way. With a count of 0, the present code does one clone and two applyTo calls for that marker, and its vertical links refer to a bar that is not attached. I keep those links as they are, and this case now takes one clone and one applyTo. Whether the start marker should appear without a bar is a separate product question.

A count larger than the number of tiers is not made valid by this change. The comment before the tier loop already says that displayedTiersCount must not exceed the size of inProgressTiers, and I leave both the rule and the indexing alone. The one difference is that, if the indexing throws, the markers attached before the failure have not been constrained yet. The exception still reaches the caller, so I do not consider that partial state something to preserve.

The rest of the per-tier code is unaffected. customImageView is still a local MonthlyDiscountCheckpointImageView, so the block that follows and works on its binding needs no change. The pass now runs after those bindings are filled in instead of before. That block works on what is inside the marker, whereas the ConstraintSet covers only the direct children of content, so the new order should not affect labels or images. The record type and both helpers stay private.

RewardsCardBinding looks this view up by id and keeps it in its monthlyDiscounts field, and that continues to work because neither the class nor its constructor changes. The signature of renderCheckpoints also stays the same. The shared helper has to accept both marker classes, so its parameter is a plain View, which needs one import. The overview comment at the top should also mention the single pass, because it is now a deliberate part of the design that a later change could easily undo.

A test should render four tiers, measure and lay out the view, and check that content has 11 children in the expected order. It should also check that the start marker's start edge is at 0, that each tier marker's end edge is on its guideline, and that every marker is vertically centred on the bar. Rendering a second time with fewer tiers should leave no markers or guidelines from the first call, since content is cleared at the start. A count of 0 should leave just the start marker and its guideline.

@@ -4,6 +4,7 @@
  * in binding. Each renderCheckpoints call clears the content and re-adds the bar with the model's
  * progress. It then adds a start marker and one MonthlyDiscountCheckpointImageView per displayed
  * tier, each centred vertically on the bar and pinned horizontally to its own vertical guideline.
+ * These constraints are written in a single ConstraintSet pass once every child is attached.
  * Horizontal position comes only from the guideline percent, so markers spread evenly across the
  * width.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -76,7 +78,7 @@
             // This also removes the bar, which is why setProgress adds it back.
             content.removeAllViews()
 
-            val constraintSet = ConstraintSet()
+            val pins = mutableListOf<MarkerPin>()
 
             // The bar is re-added only when there is at least one tier to show.
             if (displayedTiersCount > 0 && tiers.isNotEmpty()) {
@@ -97,38 +99,9 @@
                 )
             }
 
-            // Adding at index 0 and then calling bringToFront moves the marker to the end of the
-            // child list, so it draws above the bar. clone copies the current constraints, the top
-            // and bottom links centre the marker on the bar, and applyTo writes them back.
-            checkpointImageView.run {
-                id = generateViewId()
-                content.addView(this, 0)
-                bringToFront()
-                constraintSet.clone(content)
-                constraintSet.connect(id, ConstraintSet.BOTTOM, progressBar.id, ConstraintSet.BOTTOM)
-                constraintSet.connect(id, ConstraintSet.TOP, progressBar.id, ConstraintSet.TOP)
-                constraintSet.applyTo(content)
-            }
-
             // A vertical guideline at 0 percent pins the start marker's start edge to the start of
             // content.
-            val guideLineStart = Guideline(context).apply {
-                id = generateViewId()
-                val layoutParams = ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    orientation = ConstraintLayout.LayoutParams.VERTICAL
-                }
-                setLayoutParams(layoutParams)
-            }
-
-            content.addView(guideLineStart)
-            guideLineStart.setGuidelinePercent(0f)
-            // constraintSet still holds the clone from the marker step, so this apply keeps those
-            // vertical links while adding the horizontal one.
-            constraintSet.connect(checkpointImageView.id, ConstraintSet.START, guideLineStart.id, ConstraintSet.START)
-            constraintSet.applyTo(content)
+            pins += addPinnedMarker(checkpointImageView, ConstraintSet.START, 0f)
 
             // tiers[it] is read for every index below displayedTiersCount, so that count must not
             // exceed the size of inProgressTiers.
@@ -143,35 +116,10 @@
                     val discountAmount = currentProgressTier.discount
                     val markerState = currentProgressTier.isUnlocked
 
-                    val customImageView = MonthlyDiscountCheckpointImageView(context).apply {
-                        id = generateViewId()
-                        content.addView(this, 0)
-                        bringToFront()
-                        // The set is cloned again here so that constraints for markers and
-                        // guidelines added earlier are kept when applyTo runs.
-                        constraintSet.clone(content)
-                        constraintSet.connect(id, ConstraintSet.BOTTOM, progressBar.id, ConstraintSet.BOTTOM)
-                        constraintSet.connect(id, ConstraintSet.TOP, progressBar.id, ConstraintSet.TOP)
-                        constraintSet.applyTo(content)
-                    }
-
-                    val guideLine = Guideline(context).apply {
-                        id = generateViewId()
-                        val layoutParams = ConstraintLayout.LayoutParams(
-                            ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                            ConstraintLayout.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            orientation = ConstraintLayout.LayoutParams.VERTICAL
-                        }
-                        setLayoutParams(layoutParams)
-                    }
-
-                    content.addView(guideLine)
-                    guideLine.setGuidelinePercent(tierExclusivePercent)
+                    val customImageView = MonthlyDiscountCheckpointImageView(context)
                     // Only the end edge is tied to the guideline, so each marker's end lines up
                     // with its tier fraction.
-                    constraintSet.connect(customImageView.id, ConstraintSet.END, guideLine.id, ConstraintSet.END)
-                    constraintSet.applyTo(content)
+                    pins += addPinnedMarker(customImageView, ConstraintSet.END, tierExclusivePercent)
 
                     customImageView.binding.run {
 
@@ -211,8 +159,52 @@
                     }
                 }
             }
-        }
-    }
+
+            applyPins(pins)
+        }
+    }
+
+    /**
+     * Appends the marker to content, so it draws above the bar, followed by a vertical guideline
+     * at the given percent. The returned pin is only put into effect by applyPins.
+     */
+    private fun addPinnedMarker(marker: View, side: Int, percent: Float): MarkerPin {
+        marker.id = generateViewId()
+        binding.content.addView(marker)
+
+        val guideline = Guideline(context).apply {
+            id = generateViewId()
+            layoutParams = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                orientation = ConstraintLayout.LayoutParams.VERTICAL
+            }
+        }
+        binding.content.addView(guideline)
+        guideline.setGuidelinePercent(percent)
+
+        return MarkerPin(marker.id, side, guideline.id)
+    }
+
+    /**
+     * Centres every pinned marker on the bar and ties its side to its guideline. All children must
+     * be attached first, because the constraints are cloned and applied only once.
+     */
+    private fun applyPins(pins: List<MarkerPin>) {
+        binding.run {
+            val constraintSet = ConstraintSet()
+            constraintSet.clone(content)
+            pins.forEach { pin ->
+                constraintSet.connect(pin.markerId, ConstraintSet.BOTTOM, progressBar.id, ConstraintSet.BOTTOM)
+                constraintSet.connect(pin.markerId, ConstraintSet.TOP, progressBar.id, ConstraintSet.TOP)
+                constraintSet.connect(pin.markerId, pin.side, pin.guidelineId, pin.side)
+            }
+            constraintSet.applyTo(content)
+        }
+    }
+
+    private class MarkerPin(val markerId: Int, val side: Int, val guidelineId: Int)
 
     private companion object {
         /**
